In the generic component sheet, the class name goes straight into the configuration however it is typed, so a slip such as a doubled dot or a stray space gives no sign in the dialog. The field should visibly flag text that does not have the form of a Java class name and say why, while still storing whatever was entered and leaving an empty field unflagged.

The two text fields are bound differently. The name gets a ValidNameFromTextFieldConverter, while the class name is bound with a null converter, and the comment there says its text is stored as entered. So "com.acme..Foo" or "com.acme.Foo " is accepted as readily as "com.acme.Foo", and nothing at this binding tells the user. The mistake probably only surfaces later, when something tries to load the class, far from the dialog where it could be fixed in a second.

The obvious alternative is to give the class name a converter as well, like the name. I decide against it. A converter would probably reject or alter values, and existing configurations may hold odd text that people still need to open and save. A hint is enough: the field turns red and its tool tip explains the expected form, while the binding keeps its null converter. I listen to the field's document rather than to focus, so a value filled in by the binding is checked as well as one typed by hand. The listener goes on after the adapter is created, and I run the check once straight away in case the text is already there. The normal colour and tool tip are read at that moment and put back when the text is well formed.

The check walks the characters and remembers whether a new identifier must start. For "com.acme..Foo", the dot at index 8 sets that flag, and the dot at index 9 is not an identifier start, so the text is malformed and the field goes red. Under the present lines the same text is simply bound with no check here. "com.acme.Foo" ends inside an identifier and keeps its normal colour. A nested class such as "com.acme.Outer$Inner" also passes, because the dollar sign is a legal identifier part. A trailing space is flagged, which is useful precisely because the text is stored untrimmed.

There are a few edges. An empty field is treated as not filled in yet and stays normal. While someone types, "com." is briefly red until the next letter arrives; I accept that, since the text really is incomplete at that point. Reserved words are not checked, so "com.acme.class" is not flagged, and a rare letter outside the basic character range would be flagged although Java allows it. Both are tolerable in a hint that blocks nothing. I also assume the form is bound once per dialog, which is probably so but worth checking, because a second binding could take red for the normal colour.

The plugin and the test extension factory both construct this sheet through its constructors, which stay as they are. A test should pin down that a doubled dot, a leading digit and a trailing space turn the field red with a tool tip, that correcting the text restores both, that empty text is not flagged, and that a malformed value still reaches the model unchanged.

@@ -9,8 +9,12 @@
 import com.bradetec.ma.plugin.ConfigBeanModel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.Color;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	 * The GenericComponentPropSheet displays the generic component config parameters. The panel consists of two tab pages:
@@ -66,6 +70,47 @@
 		createJTextFieldAdapter(ConfigBeanModel.NAME, m_name, new ValidNameFromTextFieldConverter(3));
 		// No converter, so the class name text is stored as entered.
 		createJTextFieldAdapter(GenericComponentPlugin.CLASSNAME, m_classname,   null);
+		markMalformedClassName();
+	}
+
+	/**
+	 * Shows the class name in red, with a tool tip, while it is not well formed. This is only a hint.
+*/
+	private void markMalformedClassName()
+	{
+		final Color normalColor = m_classname.getForeground();
+		final String normalTip = m_classname.getToolTipText();
+
+		DocumentListener marker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+			public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+			public void changedUpdate(DocumentEvent e)
+			{
+				String text = m_classname.getText();
+				boolean ok = text.length() == 0 || isClassName(text);
+				m_classname.setForeground(ok ? normalColor : Color.red);
+				m_classname.setToolTipText(ok ? normalTip : "Expected a Java class name such as java.lang.String");
+			}
+		};
+		m_classname.getDocument().addDocumentListener(marker);
+		marker.changedUpdate(null);
+	}
+
+	/**
+	 * Tells whether the text consists of Java identifiers separated by single dots.
+*/
+	private static boolean isClassName(String text)
+	{
+		boolean start = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (start ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c))
+				return false;
+			start = c == '.';
+		}
+		return !start;
 	}
 	
 	/**
